A screen that offers an action such as undo in a KdsSnackbar only hears from it when the action is tapped. Let callers of withAction also supply code that runs once when the Snackbar goes away without the action being tapped, whether by timeout, swipe, replacement or pause. A screen could then safely finish the work the user chose not to undo. Existing calls must behave as before.

KdsSnackbar wraps one Snackbar instance, which noAction or a withAction overload shows and which is dismissed when the lifecycle owner reaches ON_PAUSE. The withAction overloads take a label and a click handler, so the only outcome they pass to the caller is a tap. The opposite outcome matters as much for an undo. ListDetailsFragment and ShoppingListFragment both build a KdsSnackbar with an undo-delete text, and such a screen probably wants to know when undo is no longer possible. Today it would have to attach its own Snackbar.Callback to the Snackbar that withAction returns and interpret the event codes itself.

I add a third withAction overload that takes onDismissedWithoutAction after the click handler. I prefer an overload to an optional last parameter on the lambda version, because a trailing lambda in an existing two-argument call would then bind to the new parameter instead of the click handler. The new overload delegates to the lambda version for everything about showing, so it adds no further copy of the action color and accessibility duration code.

To decide whether the action was taken, I use a local actionTaken flag that the click wrapper sets before it calls onClickListener. The obvious alternative is to compare the event in onDismissed with DISMISS_EVENT_ACTION. That is weaker when the click handler itself shows another Snackbar, because the first one is then probably dismissed with DISMISS_EVENT_CONSECUTIVE although the user did tap. With the flag, that case leaves actionTaken true and onDismissedWithoutAction does not run. By contrast, if the Snackbar times out untouched, onDismissed receives DISMISS_EVENT_TIMEOUT while actionTaken is still false, so the lambda runs once. With the present overloads, the same timeout reaches no code that the caller passed to withAction.

The Snackbar instance can be shown more than once, so a callback left registered would report again for a later show. The new callback therefore removes itself in onDismissed before it runs the caller's code. A pause counts as going away without the action, since dismissSnackbar runs on ON_PAUSE. The caller's lambda may consequently run after the screen has paused, and it should not depend on views that may be gone by then. One limit remains: calling another withAction overload while this Snackbar is still on screen replaces the click wrapper, so a tap on the newer action would not set the flag. I accept that, because each call is meant to cover one show.

A test should let the Snackbar time out and expect one call, then tap the action and expect only onClickListener to run. It should also cover a pause, a click handler that shows a second Snackbar, and a second show of the same instance through noAction, which must not report again. The class comment speaks of "either withAction overload", which is no longer true with three of them, so I reword it and mention the new outcome there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material Snackbar that is built once from the given view, message and duration,
  * recolored with the design ink attributes, and dismissed when the lifecycle owner reaches
- * ON_PAUSE. noAction or either withAction overload shows it. When accessibility is enabled, they
+ * ON_PAUSE. noAction or any withAction overload shows it. One withAction overload also reports a
+ * dismissal without a tap on the action. When accessibility is enabled, all of these functions
  * first replace the duration with 10000 ms on the same instance.
  */
 package com.taltelin.design.components
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Used when the caller also has to know that the Snackbar went away without its action, for
+     * example to complete a delete that the action would have undone. onDismissedWithoutAction
+     * runs at most once per call: after a timeout, a swipe, a replacement by another Snackbar or
+     * the dismissal on ON_PAUSE. It does not run when the action was tapped.
+     */
+    fun withAction(
+        action: CharSequence,
+        onClickListener: (View) -> Unit,
+        onDismissedWithoutAction: () -> Unit
+    ): Snackbar {
+        // Tracked here instead of read from the dismiss event, because a click listener that shows
+        // another Snackbar can change the event reported for this one.
+        var actionTaken = false
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Belongs to this call only; a later show of the same instance must not report again.
+                snackbar.removeCallback(this)
+                if (!actionTaken) {
+                    onDismissedWithoutAction()
+                }
+            }
+        })
+
+        return withAction(action) {
+            actionTaken = true
+            onClickListener(it)
+        }
+    }
+
+    /**
      * Dismisses the Snackbar when the current activity/fragment is paused
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
